Line names are checked and stored exactly as typed, so surrounding whitespace slips through. A name made only of full-width spaces, which Chinese input methods produce easily, passes the blank check and is saved as an invisible line name. A name like " 线路1 " is saved with its spaces and does not count as a duplicate of an existing "线路1". Before any checks run, typed names should lose leading and trailing whitespace, full-width spaces included. Whitespace-only input should then be rejected as blank, and padded copies of an existing name should be rejected as duplicates.

Right now `onClick` takes `nameInput.getText().toString()` as it is. It passes that raw string to `activity.isLineNameAvailable`. It then rejects it if it is null, if `trim().length()` is zero, or if it equals "null" or "". If it survives, the same raw string goes into `info.setLineName` and is stored through `LineInfoDao.insertLine`. The only whitespace handling is the `trim()` inside the blank test, and its result is thrown away.

That causes two problems. First, `String.trim` only drops characters up to U+0020. The full-width space U+3000, which Chinese IMEs insert all the time, survives it. So a field holding just "　" has a trimmed length of 1. It is not "null", so it becomes a stored line whose name looks empty in the list. Second, because the untrimmed string reaches the uniqueness check, " 线路1 " and "线路1" count as different names. The padded version is stored with its spaces, and the list ends up showing two lines that look identical.

My fix is to normalize the name once, at the top of `onClick`. All three consumers then see the same text: the duplicate check, the blank check, and the stored `LineInfo`. I considered just swapping the blank test to something stronger, but that only fixes the first problem. I also considered putting `trim()` on the `setLineName` call, but that leaves the uniqueness check comparing different text from what gets stored. Normalizing at the source is the one place that covers everything.

For the normalization I write a small static helper in the class. It walks in from both ends of the string while the character is blank. "Blank" here means at or below a space, `Character.isWhitespace`, or `Character.isSpaceChar`. The last test is what catches the no-break space U+00A0. I only strip the ends and leave inner spaces alone, because names like "线路 1" are legitimate and collapsing them would quietly rename things. The helper returns null for null input. `getText().toString()` should never give null, but the existing null test in the blank condition stays meaningful that way.

The blank condition itself can stay as it is. After normalization, `trim().length() == 0` and `"".equals` both simply catch the empty result. I update the comment above it to explain that whitespace-only input, full-width spaces included, arrives there empty. The comment about uniqueness being checked before emptiness remains true, since the order does not change. I also update the class header comment to say the name is stripped before the checks. The debug `println` keeps printing the raw field text, which is useful for seeing what was actually typed.

Some concrete cases. Input "　" (one U+3000): today it passes `isLineNameAvailable` (probably), trims to length 1, and is inserted as a line named "　". With the helper it becomes "", the blank toast "名称不能为空" appears, and nothing is inserted. Input " 线路1 " when "线路1" already exists: today it is very likely reported as available and stored with the spaces. After the fix it becomes "线路1", so `isLineNameAvailable` probably returns false and the duplicate toast "不允许有相同的名称存在" shows.

There is one side effect a caller could notice. " null " used to be accepted, because `"null".equals` compared the padded string. It now normalizes to "null" and is rejected as blank, which matches what that check was meant to do. Lines already saved with padded names are untouched. A new unpadded name could still collide with them only if `isLineNameAvailable` does its own normalization, and it probably compares exact strings. I am not migrating stored data, since the stored format stays the same.

A test should pin down the helper directly. It should map "　abc　" to "abc", " \t线路 1\u00A0" to "线路 1", and "　　" and "" to "", and it should return null for null. At the listener level, a field of full-width spaces should produce the blank toast and leave `lineInfos` unchanged. A padded copy of an existing name should produce the duplicate toast, and a padded new name should be stored without the padding.

@@ -1,5 +1,6 @@
 /*
- * Adds a new line using the name typed into the dialog's text field. The name must first pass the
+ * Adds a new line using the name typed into the dialog's text field. Leading and trailing whitespace,
+ * including full-width spaces, is stripped from the name first. The stripped name must then pass the
  * activity's isLineNameAvailable check and then must not be blank or the literal text "null"; each
  * failure shows a toast and stops. A valid name becomes a LineInfo whose area code is the current
  * database name, stamped with today's date. It is inserted through LineInfoDao into the store
@@ -32,7 +33,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newLineName = nameInput.getText().toString();
+        // Strip surrounding whitespace (full-width spaces included) so that the duplicate check,
+        // the blank check and the stored name all see the same text.
+        String newLineName = normalizeLineName(nameInput.getText().toString());
         System.out.println("editText:" + nameInput.getText().toString());
         // Uniqueness is checked before emptiness, so a blank name that is already taken gets the
         // duplicate-name message.
@@ -40,7 +43,8 @@
             Toast.makeText(activity, "不允许有相同的名称存在", Toast.LENGTH_LONG)
                     .show();
         } else {
-            // Blank includes whitespace only: "   " trims to length 0 and is rejected.
+            // The name is already stripped, so whitespace-only input, including full-width spaces
+            // (U+3000) from Chinese input methods, arrives here empty and is rejected.
             if (newLineName == null
                     || newLineName.trim().length() == 0
                     || "null".equals(newLineName)
@@ -65,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed line name. Besides what String.trim
+     * removes, this also drops Unicode spaces such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), so a name made only of such characters ends up empty. Spaces
+     * inside the name are kept.
+     */
+    private static String normalizeLineName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isNameBlank(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
